Size totals for directories can be wrong without any sign of it. A folder that cannot be listed, or an entry whose path cannot be resolved, simply counts as nothing, so a screen adding up storage shows too little. A sum too large for a long comes back negative, and very deep trees cost call stack at every level. I want callers to be able to ask for a path's size together with how many files were counted and how many places could not be read. The existing size methods must keep their results, except that an oversized total should stop at the largest long.

The size code answers one question, how many bytes, and throws away everything else it learns on the way. In getDirectorySize a null from listFiles becomes a plain 0, and an IOException raised while checking an entry lands in an empty catch. Both are reasonable ways to keep going, but the caller receives a number that looks exactly like a complete one.

That matters because of how the number is used. The settings screen adds getSize(p) into a running totalSize, so a folder that could not be listed quietly makes that total smaller. Nothing in a bare long lets the screen say that the figure is a lower bound.

There is a second flaw in the arithmetic. The loop adds getFileSize(file) to size and breaks when size drops below zero, which notices the overflow but then returns the negative value anyway. When that happens inside a subdirectory, the parent adds the negative number to its own sum, and if the parent's result is still positive it carries on as though nothing happened.

Take a parent whose listing gives a file of 9000000000000000000 bytes first and then a subdirectory with two files of 5000000000000000000 bytes each. Today the subdirectory returns -8446744073709551616 and the parent ends on 553255926290448384, a positive and entirely plausible lie. With a sum that stops at Long.MAX_VALUE the parent returns 9223372036854775807. Lengths like these only come from odd sparse files or strange file systems, so I treat this as correctness of the contract and not as something users meet daily.

The third point is the shape of the walk. getDirectorySize calls getFileSize, which calls getDirectorySize again for a directory, so every level of nesting costs two frames. A queue of directories still to be listed removes that dependence on depth, and it also gives one place where the counts can be kept.

So I want a single walk that fills a result object, with the long-returning methods reading the total out of it. The alternative is to leave the recursion alone and write a separate counting walk beside it, but then two traversals have to agree about links, vanished files and overflow, and they would drift. Returning -1 for an incomplete total is also tempting and worse: the settings sum would subtract it.

The result, SizeReport, carries the total, the number of files and the number of places that could not be read, plus isComplete() for the common question. Its constructor is private and it has no public setters, so only the walk fills it. I offer measure for both a File and a String path, because getSize takes a String and its callers are the likeliest to want the fuller answer. An empty or null path gives an empty report, which matches the 0 that getSize gives for it now.

Symbolic links need care, since skipping them is what keeps the walk out of cycles. isSymbolicLink canonicalizes the parent of the file it is handed, then compares the canonical and absolute forms of the last component. Inside one directory that parent is the same for every entry, so a folder with 1000 entries resolves the same parent 1000 times. I pull the comparison into resolvesElsewhere, let isSymbolicLink keep its signature and answer, and have the walk canonicalize each directory once before testing its entries.

The link rule itself does not move. The path given at the start is followed even if it is a link, because only entries found in a listing are tested, and that is how the present loop behaves too. A skipped link does not count as unreadable: leaving it out is deliberate, and marking the report incomplete because of one would make the flag useless in any folder that contains links.

If canonicalizing the directory fails, today every entry in it raises the same IOException and is skipped, so the directory contributes nothing. In the new walk it also contributes nothing, but it counts as one unreadable place. A failure on a single entry costs only that entry, again with one added to the count. I count places and not files, since nobody can know how many files sit behind a directory that will not list.

Files can disappear during a walk. An entry that no longer exists adds 0 today through the exists() check in getFileSize, and I keep an exists() test so that it neither adds bytes nor inflates the file count. Likewise a directory deleted between being queued and being listed gives null from listFiles, so I only count it as unreadable if it still exists. Without that, clearing a cache while measuring it would look like a permission problem.

As an ordinary example, take a folder with a 100-byte file, a 50-byte file, a link to some other file and a subfolder that cannot be listed. getSize returns 150 now and returns 150 afterwards. The report for the same folder says 150 bytes, 2 files, 1 unreadable place, and isComplete() is false. For a single 100-byte file it says 100 bytes and 1 file, and for a missing path it is all zeros and complete, since there is nothing there to miss.

The existing methods stay compatible. getFileSize still fails on a null argument, because measure starts with file.exists(), and getDirectorySize keeps the catch that returns 0 ahead of the measuring. Visiting directories in a different order cannot alter the result, since lengths are not negative and a capped sum of such numbers is the same in any order. The comments on getFileSize and getDirectorySize need to mention the cap, and the description at the top of the source should mention the reports.

Tests should build a temporary tree with nested folders and check that the total and file count agree with what was written, that a link to a sibling folder is not counted twice, and that a link back to the parent does not keep the walk going. An unlistable subfolder should give an unreadable count of 1, with the test skipped where the process can read everything regardless. The cap is best checked with File subclasses that report huge lengths, because creating such files is not portable. The File form of measure is the convenient one to test, as it does not go through TextUtils.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for local files: directory checks, sizes that sum directories recursively while
- * skipping symbolic links, extension and name parsing, a cache key built from path, length and
+ * Static helpers for local files: directory checks, sizes and size reports that cover whole
+ * directory trees while skipping symbolic links, extension and name parsing, a cache key built from path, length and
  * modification time, and reading a whole file into a String.
  */
 package app.file;
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import app.httpcore.Md5Util;
 
@@ -37,12 +38,18 @@
      * 获得文件或者文件夹的大小
      */
     public static long getSize(String path) {
-        // A null or empty path gives 0, and a missing file also gives 0 through getFileSize.
+        // A null or empty path gives 0, and so does a missing file.
+        return measure(path).getTotalSize();
+    }
+
+    /**
+     * 统计路径对应的文件或者文件夹，路径为空时返回空的统计结果
+     */
+    public static SizeReport measure(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        File file = new File(path);
-        return getFileSize(file);
+            return new SizeReport();
+        }
+        return measure(new File(path));
     }
 
     /**
@@ -138,16 +145,19 @@
         if (file == null) {
             throw new NullPointerException("File must not be null");
         }
-        File java;
         if (file.getParent() == null) {
-            java = file;
-        } else {
-            // Only the parent is canonicalized, so the canonical and absolute forms differ only
-            // when the last component itself resolves elsewhere.
-            java = new File(file.getParentFile().getCanonicalFile(), file.getName());
-        }
-
-        return !java.getCanonicalFile().equals(java.getAbsoluteFile());
+            return resolvesElsewhere(file);
+        }
+        // Only the parent is canonicalized, so the canonical and absolute forms differ only
+        // when the last component itself resolves elsewhere.
+        return resolvesElsewhere(new File(file.getParentFile().getCanonicalFile(), file.getName()));
+    }
+
+    /**
+     * 判断路径的最后一级是否指向别处，调用前父目录必须已经是规范路径
+     */
+    private static boolean resolvesElsewhere(File file) throws IOException {
+        return !file.getCanonicalFile().equals(file.getAbsoluteFile());
     }
 
 
@@ -155,23 +165,15 @@
      * 获取路径名对应的文件的大小
      *
      * @param file 路径名
-     * @return 要获取的文件是文件夹时，文件大小的递归求和
+     * @return 要获取的文件是文件夹时，文件大小的递归求和，最大为 Long.MAX_VALUE
      */
     public static long getFileSize(File file) {
-        if (!file.exists()) {
-            return 0l;
-        } else {
-            if (file.isDirectory()) {
-                return getDirectorySize(file);
-            } else {
-                return file.length();
-            }
-        }
-    }
-
-
-    /**
-     * 递归统计文件夹下所有文件的大小
+        return measure(file).getTotalSize();
+    }
+
+
+    /**
+     * 统计文件夹及其子文件夹下所有文件的大小，最大为 Long.MAX_VALUE
      *
      * @param directory 统计大小的目录
      * @return 文件夹的大小
@@ -183,26 +185,65 @@
         } catch (Exception e) {
             return 0l;
         }
-        final File[] files = directory.listFiles();
+        return measure(directory).getTotalSize();
+    }
+
+    /**
+     * 统计文件或者文件夹的总大小、文件数以及未能读取的位置数，不存在时返回空的统计结果
+     */
+    public static SizeReport measure(File file) {
+        SizeReport report = new SizeReport();
+        if (!file.exists()) {
+            return report;
+        }
+        if (!file.isDirectory()) {
+            report.addFile(file);
+            return report;
+        }
+        // Directories wait here to be listed, so deep nesting does not use up the call stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            measureEntries(pending.pop(), pending, report);
+        }
+        return report;
+    }
+
+    /**
+     * 统计一个文件夹的直接子项，子文件夹放入 pending 等待处理
+     */
+    private static void measureEntries(File directory, ArrayDeque<File> pending, SizeReport report) {
+        File[] files = directory.listFiles();
         if (files == null) {
-            return 0;
-        }
-        long size = 0;
+            // A directory deleted since it was queued has nothing left to miss.
+            if (directory.exists()) {
+                report.unreadableCount++;
+            }
+            return;
+        }
+        File canonicalDirectory;
+        try {
+            // Resolved once here instead of once for every entry.
+            canonicalDirectory = directory.getCanonicalFile();
+        } catch (IOException e) {
+            report.unreadableCount++;
+            return;
+        }
         for (File file : files) {
             try {
-                // Links are not followed, which keeps the recursion out of link cycles. An
-                // IOException while resolving an entry just skips that entry.
-                if (!isSymbolicLink(file)) {
-                    size += getFileSize(file);
-                    // A negative sum means the long overflowed, so summing stops there.
-                    if (size < 0) {
-                        break;
-                    }
+                // Links are not followed, which keeps the walk out of link cycles.
+                if (resolvesElsewhere(new File(canonicalDirectory, file.getName()))) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else if (file.exists()) {
+                    report.addFile(file);
                 }
             } catch (IOException ioe) {
+                report.unreadableCount++;
             }
         }
-        return size;
     }
 
     /**
@@ -231,4 +272,52 @@
             return null;
         }
     }
+
+    /**
+     * 一次统计的结果，由 measure 生成
+     */
+    public static final class SizeReport {
+
+        private long totalSize;
+        private int fileCount;
+        private int unreadableCount;
+
+        private SizeReport() {
+        }
+
+        private void addFile(File file) {
+            long length = file.length();
+            // The total stops at Long.MAX_VALUE instead of wrapping to a negative number.
+            totalSize = length > Long.MAX_VALUE - totalSize ? Long.MAX_VALUE : totalSize + length;
+            fileCount++;
+        }
+
+        /**
+         * 已统计文件的总大小
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * 已统计的文件数，不包括文件夹和快捷方式
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * 未能读取的文件夹或者条目数，其内容没有计入总大小
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * 是否没有遗漏，跳过的快捷方式不算遗漏
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
